LogEventData always reports the app language as target unless a caller assigns that field by hand. A caller whose satisfaction sheet concerns another language must then work out the Chinese tags itself and cannot keep chaining. Let callers pass a java.util.Locale through a chainable setTarget_2. Chinese locales should come out as the same "zh" or "zh-Hant" tags used today, and a Hans or Hant script in the locale should decide before the country does. Other locales report their language code. Events from callers that never choose a locale must keep the target they have now, so existing analytics stay comparable.

The target field starts as LocaleManager.getInstance().language, and the init block refines it only when that language is Chinese. In that case the country decides: the country of Locale.SIMPLIFIED_CHINESE, which is "CN", keeps "zh", and every other country becomes "zh-Hant". That works for the app language, but the rule lives entirely inside init, so it runs once per instance and only ever looks at LocaleManager.

The field is a public var, so a caller can already overwrite it, but the assignment is raw. A caller that has a Locale for Taiwan and assigns its language gets "zh", which is the tag this class uses for simplified Chinese. The event would then be counted under the wrong variant without any sign of an error. The assignment also breaks the chain, whereas the file comment promises setters that return the same instance.

I want the split between the two Chinese tags to exist once and serve both paths. Copying the condition into a new setter would be shorter, but the two copies could drift, and then the same locale would be reported differently depending on how it arrived. So the decision moves into a private helper in the companion object, chineseTarget, which init and setTarget_2 both call. I keep the check for the Chinese language at each call site. That way target keeps the type it infers from LocaleManager, and the app country is still read only when the app language is Chinese.

The setter takes a Locale rather than a language string because "zh" alone cannot tell the variants apart. A Locale also carries a script, which is more precise than a country. Under a country-only rule, the locale zh-Hans-HK would become "zh-Hant" although its script says simplified. With the helper, "Hans" yields "zh" and "Hant" yields "zh-Hant", and the country is consulted only when the script is neither of these. The init block passes no script, so the app language follows exactly the rule it follows now.

Some values make this concrete. With the app in "zh" and country "TW", a new instance has target "zh-Hant" both before and after the change, and with "CN" it has "zh" in both cases. If a caller holds Locale.TRADITIONAL_CHINESE and assigns its language to target today, the event carries "zh". Passing the same locale to setTarget_2 gives "zh-Hant", because its script is empty and its country is "TW". Locale.FRANCE simply gives "fr".

One case deserves a deliberate decision: a Chinese locale with neither script nor country, such as Locale.CHINESE. The present rule turns an empty country into "zh-Hant", since it differs from "CN". I keep that result for the setter too, because a different answer would make the two paths disagree. A caller that means simplified can pass Locale.SIMPLIFIED_CHINESE or a locale with the Hans script. I state this in the comment on the helper so that nobody is surprised by it.

The chosen target also persists. SatisfactionDialog keeps one LogEventData and logs several events through it, so a locale set before the first event applies to all the later ones. That matches how the other setters behave, and it is probably what a sheet in a single language needs. The dialog never calls the new setter, so its events keep the app language. The key "target" and the two Chinese tags do not change either, so whatever reads these events needs no adjustment.

Tests should pin the app-language path first: "zh" with "CN", "zh" with "TW", and a language other than Chinese. For the setter they should cover zh-CN, zh-TW, zh-Hans-HK, zh-Hant-CN, Locale.CHINESE and one plain locale such as French. zh-Hant-CN matters because it shows that the script wins over a country that points the other way. A last check should confirm that setTarget_2 returns the same instance, so that it can sit anywhere in a chain before logEvent.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of one satisfaction-sheet analytics event and sends them as a bundle under a
  * given event name. The setters return the same instance, so calls can be chained before logEvent.
- * The event names are kept in the companion object. target starts as the current app language, and
- * Chinese is split into simplified and traditional tags.
+ * The event names are kept in the companion object. target starts as the current app language and
+ * can be replaced with that of another locale through setTarget_2. In both cases Chinese is split
+ * into simplified and traditional tags.
  */
 package com.zaldanor.android.satisfaction
 
@@ -23,14 +24,9 @@
     var target = LocaleManager.getInstance().language
 
     init {
-        // Locale.CHINESE.language is "zh"; a country equal to that of SIMPLIFIED_CHINESE keeps
-        // "zh", and any other country, e.g. TW or HK, becomes "zh-Hant".
+        // Locale.CHINESE.language is "zh"; the app country decides between the two Chinese tags.
         if (target == Locale.CHINESE.language) {
-            target = if (LocaleManager.getInstance().country == Locale.SIMPLIFIED_CHINESE.country) {
-                "zh"
-            } else {
-                "zh-Hant"
-            }
+            target = chineseTarget(LocaleManager.getInstance().country)
         }
     }
 
@@ -64,6 +60,17 @@
         return this
     }
 
+    // Reports the language of the given locale instead of the app language. It stays in effect for
+    // every later event of this instance.
+    fun setTarget_2(locale: Locale): LogEventData {
+        this.target = if (locale.language == Locale.CHINESE.language) {
+            chineseTarget(locale.country, locale.script)
+        } else {
+            locale.language
+        }
+        return this
+    }
+
     fun logEvent(event: String) {
         // All seven fields are sent every time; fields that were never set go out as empty
         // strings.
@@ -94,6 +101,21 @@
         const val EVENT_CONTENT_CLICK = "satisfactionbottomsheet_itemlabel_click"
         const val EVENT_INPUT_CLICK = "satisfactionbottomsheet_inputbox_click"
         const val EVENT_CLOSE_CLICK = "satisfactionbottomsheet_close_click"
+
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+        private const val SCRIPT_TRADITIONAL = "Hant"
+
+        // A Hans or Hant script decides first. Without one, a country equal to that of
+        // SIMPLIFIED_CHINESE gives "zh", and any other country, e.g. TW or HK, or none at all,
+        // gives "zh-Hant".
+        private fun chineseTarget(country: String?, script: String = ""): String {
+            val simplified = when (script) {
+                SCRIPT_SIMPLIFIED -> true
+                SCRIPT_TRADITIONAL -> false
+                else -> country == Locale.SIMPLIFIED_CHINESE.country
+            }
+            return if (simplified) "zh" else "zh-Hant"
+        }
     }
 
 }
